When a native ad loads on the home screen, the star rating and the advertiser are each read from the ad twice. If the second rating read fails, the app crashes on a null rating. Both should be filled from the single value already checked.

In onNativeAdLoaded, the star rating is read through adDelegate.b() into starRating, and -1.0 counts as no rating. The non-null branch then does the whole read again into starRating2, with its own try, -1.0 check and log, and calls starRating2.floatValue(). If that second b() throws RemoteException, the catch only logs it, starRating2 stays null, and floatValue() throws a NullPointerException. The home screen would crash on a rating it had already accepted. The advertiser does the same thing: advertiser is read through n() to decide visibility, then n() is called again into text5 for setText. A failure on the second call leaves the view VISIBLE with null text.

The fix is to use the value already in hand. The visibility decision was made on starRating and advertiser, so the content set in those branches should come from those same values. That removes two redundant delegate calls, two copies of the try/log pattern, and the null path. Body, call to action, price and store also read twice. They cannot crash, because setText accepts null, so I am leaving them for now to keep this change focused on the rating and its neighbouring advertiser block.

Caller-visible effects: b() and n() are each called once per load instead of twice. A failing second read can no longer crash or blank the view. The comment above the body block currently says every present optional text asset is shown with a value read again from the delegate. That stops being true for the advertiser, so I am narrowing it.

Examples. If b() returns 4.5 both times, the bar shows 4.5 and is VISIBLE before and after. If the first b() gives 4.5 and the second throws, the current code logs the error and then crashes on the null rating. The new code shows 4.5. If n() first returns "Studio" and then throws, today the advertiser view is visible and empty; afterwards it shows "Studio". A test with a stubbed delegate that throws on the second call should pin both cases down, and should check that b() and n() are each invoked once.

@@ -209,7 +209,8 @@
             }
 
             // An absent optional text asset becomes INVISIBLE and keeps its layout space. A
-            // present one is shown with the value read again from the delegate.
+            // present body, call to action, price or store is shown with the value read again
+            // from the delegate; the advertiser reuses its first read.
             if (body == null) {
                 adUnified.getBodyView().setVisibility(View.INVISIBLE);
             } else {
@@ -331,19 +332,7 @@
             if (starRating == null) {
                 adUnified.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                Double starRating2 = null;
-                try {
-                    if (false) {
-                        throw new RemoteException();
-                    }
-                    double b2 = adDelegate.b();
-                    if (b2 != -1.0d) {
-                        starRating2 = Double.valueOf(b2);
-                    }
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                }
-                ((RatingBar) adUnified.getStarRatingView()).setRating(starRating2.floatValue());
+                ((RatingBar) adUnified.getStarRatingView()).setRating(starRating.floatValue());
                 adUnified.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
@@ -360,16 +349,7 @@
             if (advertiser == null) {
                 adUnified.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
-                String text5 = null;
-                try {
-                    if (false) {
-                        throw new RemoteException();
-                    }
-                    text5 = adDelegate.n();
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                }
-                ((TextView) adUnified.getAdvertiserView()).setText(text5);
+                ((TextView) adUnified.getAdvertiserView()).setText(advertiser);
                 adUnified.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
